The adapter works out which rows are date headings in two separate places, once to pick the row type and once to find the heading text. The two can drift apart and give a heading row the wrong title. Keep that rule in one place, with the same rows and titles on screen.

Both getItemViewType and the header branch of onBindViewHolder walk mPhotoList with a running currentIndex, compare it with position, and advance by group.mediaInfos.size() + 1. One turns the match into a boolean, the other into a title. The layout rule of one header row plus the group's items is therefore written twice, and a comment in the bind branch even points back at the other walk. If someone changed the row arithmetic in only one of them, say to add a footer row per group, a row could be typed as a header and still bind an empty title.

Both callers really ask the same question: which group, if any, has its header at this position. I let a private lookup answer it by returning the PhotoGroup or null. The row type then depends on whether the result is null, and the title is read from its dateTitle. Returning only the title would also work, but a group is the more natural answer and leaves null to mean plainly that no header sits there. Precomputing header positions would avoid the walk, but that adds state to refresh whenever the groups change, which is more than this duplication calls for.

With groups of 3 and 2 items, position 4 matches the second group today, since currentIndex goes from 0 to 4; it gives TYPE_HEADER and that group's dateTitle. The shared lookup returns the second group, so both answers are the same. Position 5 matches neither 0 nor 4, so the present code gives TYPE_ITEM; the lookup returns null and the type is again TYPE_ITEM.

A null mPhotoList has to keep giving TYPE_ITEM and an empty title, so the null check moves into the lookup and the bind branch falls back to "". The fragment that owns the adapter only constructs it, sets the listener, passes in models and reads the count, so nothing changes for it. A test should pin the types at positions 0, 3, 4 and 5 for those two groups, and the titles bound at 0 and 4.

@@ -59,40 +59,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isHeader = false;
+        return findGroupByHeader(position) != null ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    // Returns the group whose header row is at the position, or null if no header is there.
+    private PhotoGroup findGroupByHeader(int position) {
         if (mPhotoList != null) {
             int currentIndex = 0;
             // Header positions are the running totals of earlier groups' sizes plus one each; for
             // groups of 3 and 2 the headers sit at 0 and 4.
             for (PhotoGroup group : mPhotoList) {
                 if (position == currentIndex) {
-                    isHeader = true;
-                    break;
+                    return group;
                 }
                 currentIndex += group.mediaInfos.size() + 1;
             }
         }
-        return isHeader ? TYPE_HEADER : TYPE_ITEM;
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            String title = "";
-            if (mPhotoList != null) {
-                // Finds the title with the same walk as getItemViewType; if no group starts here
-                // the header shows an empty string.
-                int currentIndex = 0;
-                for (PhotoGroup group : mPhotoList) {
-                    if (position == currentIndex) {
-                        title = group.dateTitle;
-                        break;
-                    }
-                    currentIndex += group.mediaInfos.size() + 1;
-                }
-            }
-            headerHolder.bind(title);
+            // If no group starts here the header shows an empty string.
+            PhotoGroup group = findGroupByHeader(position);
+            headerHolder.bind(group != null ? group.dateTitle : "");
             // The margin is set on every bind because a recycled header holder may move between
             // the first row and later rows.
             if (position == 0) {
